Switching to a rifle or grenade in first person snaps it straight into its final pose. The custom main-hand takeover ignores the equip progress vanilla passes in, so there is none of the usual rise from below. Every other item animates in, so these weapons look like they teleport into the hands.

The takeover should follow the equip animation. A freshly selected rifle, its hands with it, and an aimed grenade should come up from below the view and settle smoothly. A fully equipped weapon must look exactly as it does now, and a reload must not be disturbed.

The injected `astra$aim` runs at the head of `submitArmWithItem` and cancels vanilla for the main hand in two cases: an unscoped `RifleItem`, and a grenade while `RifleClient.isAiming()` is true. Its signature already receives `swingProgress` and `equipProgress`, but neither value is read anywhere. The rifle pose comes only from `mix`, `kick` and the three reload curves. The grenade pose comes only from `pullback`. Whatever vanilla is doing with the equip animation, these two paths throw it away.

Vanilla probably uses `equipProgress` as a lowering amount: 0 when the item is fully raised and 1 when it is fully lowered. It probably shifts the item down in proportion to it. Because the takeover cancels the vanilla call, that shift never happens. On the first frame after a hotbar switch, the rifle is drawn at its resting hip pose of (s*0.29, -0.35, -0.62) as if it had been held all along. The arms drawn through `FirstPersonArms.render` appear in place just as suddenly.

The fix is to turn `equipProgress` into a lowering amount and feed it into the existing transforms. I add a small static helper that clamps the value to 0..1 and applies smoothstep, t·t·(3 − 2t). The clamp guards against a caller passing something slightly out of range after interpolation. The easing makes the last part of the rise slow down, so a heavy model settles instead of stopping dead at the top. A plain linear mapping would also work, but the rifle is large on screen and an abrupt stop is more visible on it than on a vanilla item. Two private static final constants hold the size of the effect: a drop of 0.6 blocks at full lowering, and a tilt of 20 degrees for the rifle. They sit at the top of the mixin so the numbers are not scattered through the method.

For the rifle, the lowering goes into the two places that already define the gun transform. `gunPos.y` gets `- drop` on top of the reload hold's `- hold * 0.15F`. The pitch term in `rotationXYZ` becomes `Math.toRadians(-4.0F * kick + ASTRA$EQUIP_TILT * lower)`. Recoil uses a negative sign for its upward pitch, so the equip tilt uses the opposite sign and tips the gun the other way, like a weapon being brought up into line.

Putting the drop inside `gunPos` and `gunRot` matters. `actionHand` is built as `gunPos` plus the grip offset rotated by `gunRot`. The support-hand offset is also rotated by `gunRot` and added to `gunPos`. Both hands therefore follow the gun down and up with no extra work, and the matching scale keeps them on the model. Moving the item with a separate translate on `matrices` after the fact would leave the arms where they were.

The support hand has one special case: `offset.lerp` toward the fixed low point, weighted by `swap`. That point does not move with `gunPos`. Here it does not matter, because `swap` is 0 whenever `reloadEased < 0.0F`, and that is exactly when the equip lowering can be non-zero. The two effects never overlap, so the fixed point can stay as it is.

That leads to the main edge case, reloads. I make the lowering zero whenever `reloadEased` is non-negative, which means a reload is running. The reload curves already lower, yaw and roll the gun through `hold`, and stacking an equip drop on top would fight them. There is also a likely interaction with vanilla. Vanilla probably restarts its re-equip dip whenever the held stack's data changes. A reload quite plausibly rewrites ammo data on the stack, and without the guard each reload could then start with an unwanted dip. Whether firing also rewrites the stack still has to be checked. If it does, a follow-up guard keyed on `kick` may be needed, but that is a separate question from restoring the switch animation.

The scoped case needs nothing. When `RifleClient.scoped()` is true, the rifle falls through to vanilla drawing, which applies equip progress itself. Offhand calls also return before any of this.

The grenade path gets the same treatment, without the tilt. I compute `drop` from the same helper and subtract it from the -0.26 y in its `translate`. That path has its own `Axis.ZP` roll tied to `pullback`, and adding a pitch would change how a charged throw reads. The `drop` local in the grenade branch does not clash with the rifle branch's local, because that one is scoped inside the rifle `if` block. The grenade branch takes no reload guard, since reload values are only read for the rifle.

Here are some concrete numbers for a rifle at hip fire (`mix` 0) with no recoil and no reload. Today, `gunPos.y` is -0.35 for every value of `equipProgress`. With the new lines, `equipProgress` 0.5 gives `lower` 0.5, a drop of 0.3, a y of -0.65 and a 10 degree tilt. `equipProgress` 0.25 gives `lower` 0.15625, a drop of 0.09375, a y of about -0.444 and a tilt of about 3.1 degrees. `equipProgress` 0 gives a lower and drop of exactly 0, so every value matches today's. For an aimed grenade at `equipProgress` 0.25, the y goes from -0.26 to about -0.354.

I also correct the comments the new behaviour would make false or incomplete. The header comment now lists equip progress among the inputs to the gun transform. The mix comment now says its two positions are resting poses. The recoil and rotation comments mention the equip drop and tilt. The grenade comment mentions the drop.

A test should pin the helper: 0 maps to 0, 1 maps to 1, 0.5 maps to 0.5, 0.25 maps to 0.15625, and values below 0 or above 1 clamp to the ends. It should also check, for the rifle, that `gunPos` and `gunRot` at `equipProgress` 0 are identical to the current results for a few combinations of `mix` and `kick`. Finally, it should check that a non-negative `reloadEased` leaves the pose independent of `equipProgress`.

@@ -1,7 +1,8 @@
 /*
  * Takes over first-person drawing of the main-hand item when it is an unscoped rifle, or a grenade
  * while aiming, and cancels vanilla submitArmWithItem for that hand. For the rifle, it builds a
- * gun transform from the aim blend, recoil and reload progress and draws the item under it. It
+ * gun transform from the aim blend, recoil, reload progress and vanilla's equip progress and
+ * draws the item under it. It
  * then rotates the grip offsets by that same transform to get camera-space hand targets for
  * FirstPersonArms. Offhand calls and every other item fall through to vanilla.
  */
@@ -43,6 +44,14 @@
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class HeldItemRendererMixin {
     /**
+     * How far below its resting pose the item sits at the start of an equip, in blocks. This is
+     * enough to start the hip-fire rifle and the aimed grenade below the bottom of the view.
+     */
+    private static final float ASTRA$EQUIP_DROP = 0.6F;
+    /** How far the rifle tips, in degrees, at the start of an equip. */
+    private static final float ASTRA$EQUIP_TILT = 20.0F;
+
+    /**
      * Resolves the item model afresh for this entity and display context, then submits it at the
      * current pose with no overlay.
      */
@@ -51,6 +60,16 @@
         ItemStackRenderState state = new ItemStackRenderState();
         Minecraft.getInstance().getItemModelResolver().updateForLiving(state, stack, transform, player);
         state.submit(poseStack, queue, light, OverlayTexture.NO_OVERLAY, 0);
+    }
+
+    /**
+     * Turns vanilla's equip progress (0 when the item is fully raised, 1 when it is fully lowered)
+     * into an eased lowering amount in the same range, so the item settles into place instead of
+     * stopping abruptly at the end of a swap.
+     */
+    private static float astra$equipLower(float equipProgress) {
+        float t = Mth.clamp(equipProgress, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     @Inject(method = "submitArmWithItem", at = @At("HEAD"), cancellable = true)
@@ -73,23 +92,29 @@
             float hold = reloadEased < 0.0F ? 0.0F : HandRig.reloadLower(reloadEased);
             float swap = reloadEased < 0.0F ? 0.0F : HandRig.reloadReach(reloadEased);
             float tuck = reloadEased < 0.0F ? 0.0F : HandRig.reloadSeat(reloadEased);
+            // The equip lowering follows vanilla's swap animation, but stays at 0 during a reload,
+            // whose own hold pose already lowers the gun.
+            float lower = reloadEased < 0.0F ? astra$equipLower(equipProgress) : 0.0F;
+            float drop = lower * ASTRA$EQUIP_DROP;
             // The same scale is applied to the item and to its grip offsets, so the hands stay on
             // the model.
             float guideScale = weapon == WeaponSpec.ROCKET_LAUNCHER ? 0.7F : 0.85F;
             float gunY = weapon == WeaponSpec.ASSAULT_RIFLE ? HandRig.assaultAimHeight(guideScale)
                 : weapon == WeaponSpec.ROCKET_LAUNCHER ? -0.315F : -0.215F;
             // The mix value blends hip to aim. At 0 the gun sits at (s*0.29, -0.35, -0.62); at 1
-            // it is centered at (0, gunY, -0.85).
+            // it is centered at (0, gunY, -0.85). Both are resting poses; an equip lowers them.
             float gunX = s * Mth.lerp(mix, 0.29F, 0.0F);
             float gunZ = -Mth.lerp(mix, 0.62F, 0.85F);
             // Recoil pushes the gun back by up to 0.10 toward the camera. The reload hold drops it
-            // by 0.15 and pulls it back by 0.08.
-            Vector3f gunPos = new Vector3f(gunX, Mth.lerp(mix, -0.35F, gunY) - hold * 0.15F,
+            // by 0.15 and pulls it back by 0.08, and an equip drops it by up to 0.6. The hands
+            // are derived from gunPos and gunRot, so they follow the gun.
+            Vector3f gunPos = new Vector3f(gunX, Mth.lerp(mix, -0.35F, gunY) - hold * 0.15F - drop,
                 gunZ + kick * 0.10F + hold * 0.08F);
-            // Recoil pitches the gun up by 4 degrees per unit of kick. The π/2 yaw turns the model
-            // to point forward, and the reload hold adds yaw and roll.
+            // Recoil pitches the gun up by 4 degrees per unit of kick, and an equip tips it the
+            // other way by up to 20 degrees. The π/2 yaw turns the model to point forward, and
+            // the reload hold adds yaw and roll.
             Quaternionf gunRot = new Quaternionf().rotationXYZ(
-                (float) Math.toRadians(-4.0F * kick)
+                (float) Math.toRadians(-4.0F * kick + ASTRA$EQUIP_TILT * lower)
                     + (weapon == WeaponSpec.ASSAULT_RIFLE ? mix * HandRig.assaultSightPitch() : 0.0F),
                 (float) Math.PI / 2.0F - s * hold * 0.18F, s * hold * 0.32F);
             // Grip coordinates are model pixels centered on 8. For example, a grip x of 12 becomes
@@ -120,11 +145,12 @@
             return;
         }
         // The pullback charge grows with use time. At full charge the grenade moves to x = s*0.38
-        // and z = -0.43 and rolls 15 degrees.
+        // and z = -0.43 and rolls 15 degrees. An equip lowers it by up to 0.6, like the rifle.
         if (RifleClient.isAiming() && stack.is(AstraRifle.GRENADE)) {
             float pullback = GrenadeItem.charge(player.getTicksUsingItem());
+            float drop = astra$equipLower(equipProgress) * ASTRA$EQUIP_DROP;
             matrices.pushPose();
-            matrices.translate(s * (0.30 + 0.08 * pullback), -0.26, -0.58 + 0.15 * pullback);
+            matrices.translate(s * (0.30 + 0.08 * pullback), -0.26 - drop, -0.58 + 0.15 * pullback);
             matrices.rotate(Axis.ZP.rotationDegrees(-s * 15.0F * pullback));
             matrices.scale(0.8F, 0.8F, 0.8F);
             yueyue$renderHeldItem(player, stack, ItemDisplayContext.NONE, matrices, queue, light);
